The color swatch view only stores what it is given. Setting the color, the selected flag or the click listener changes a field and nothing else. The swatch is painted, the selection backgrounds shown and the handler installed only when the item model later reads those fields back during binding. A partial rebind that only flips the selected flag, or any caller that does not go through that binding step, leaves the view showing stale state. The swatch should reflect each value as soon as it is set, and report its selected state to the system. Colors it cannot parse must not crash it.

Today the view is a passive holder. The constructor inflates the layout, looks up `image_view`, `selected_bg1` and `selected_bg2`, and wraps them in an `EditorTextColorItemViewBinding`. The three setters just assign `color`, `itemSelected` and `clickListener`. The header comment says so directly: `TextColorItemViewModel` writes the fields and then reads them back during binding to paint the swatch, toggle the selection backgrounds and install the click handler. So whether the swatch looks right depends entirely on that read-back pass happening after every write.

The weak spot shows in how the model uses the view. It calls `setItemSelected(itemSelectedChanged)` on its own, which looks like a partial update path for when only the selection changes. The visibility of `selectedBg1` and `selectedBg2` is decided only in the full read-back, where it checks `itemView.itemSelected`. A partial update that only calls the setter therefore probably leaves the old selection visible until the next full bind. The same gap applies to color and listener. The view cannot be driven on its own, and every new caller has to know it must repeat the model's painting logic.

I want the setters to be the place where state becomes visible. `setColor` paints the swatch. `setItemSelected` shows or hides both selection backgrounds. `setClickListener` installs the handler. The fields stay public and keep their values, so `getColor()`, `itemView.itemSelected` and `getClickListener()` return exactly what they return now. The model's read-back pass keeps working; it just repeats what the setters already did.

To reach the child views I keep my own private final references to the image view and the two backgrounds. I assign them in the constructor, on the same path that builds the binding. I prefer this to reaching into the binding's fields because the view already holds the three children as locals at that point. The assignment sits right next to `this.binding = new EditorTextColorItemViewBinding(...)`. Every other path through the constructor ends in the existing `NullPointerException`, so the final fields are only ever read on a fully built view.

Painting the color needs parsing. I use `Color.parseColor`, so this needs an `android.graphics.Color` import. That call throws `IllegalArgumentException` for names it does not know and for malformed hex. Malformed hex can also surface as `NumberFormatException`, a subclass, so one catch covers both. An empty string fails inside the platform call with a string index error instead, so I return early on an empty value. If a value cannot be parsed, the swatch is left as it was and the field still holds the raw string. That keeps `setColor` from throwing anything new: its only failure stays the existing null check from `checkNotNullParameter`. For `"#FF0000"` the swatch background becomes 0xFFFF0000, and `getColor()` still returns `"#FF0000"`. For `"zz"` today nothing visible happens until binding. After the change, still nothing is painted and `getColor()` returns `"zz"`; the view just no longer depends on something else to decide that.

I paint with `setBackgroundColor` on the image view. The model's own painting during binding probably uses the same color value, but I still have to check that it does not paint in a way that clashes, such as an image drawable or a tint sitting over the background. If it does, the right follow-up is to move that logic into the view rather than keep both.

For selection I add a small helper that sets both backgrounds to `VISIBLE` when `itemSelected` is true and `GONE` otherwise. These are the same two values the model uses. The helper also calls `setSelected` on the card, so accessibility services and state-aware drawables see the selected state. That is the one change a caller could notice beyond the immediate repaint, and the task asks for it. I call the helper once at the end of the constructor as well, after the elevation and radius are set. A fresh view then starts with both backgrounds hidden, which matches `itemSelected` defaulting to false, whatever the layout XML declares. Example: `setItemSelected(true)` on a bound view currently leaves both backgrounds as they were until the next full bind. With the change, both become `VISIBLE` and `isSelected()` is true at once. `setItemSelected(false)` hides them at once.

`setClickListener` now also calls `setOnClickListener` with the same listener. This mirrors what the model already does with `itemView.setOnClickListener(itemView.getClickListener())`, so there is no change in behaviour, only in timing. Passing null clears the handler, just as passing null to the platform setter does today.

The header comment has to change, because it now wrongly says the model must read the fields back to make anything appear. The comment on `setColor` also needs a line about unparseable values being stored but not painted. The constructor comment about styling running only once all three children are found stays true.

A test should build the view, call `setItemSelected(true)` and check that both backgrounds are `VISIBLE` and the card reports selected. It should then flip the flag back and check `GONE`. It should call `setColor("#FF0000")` and check that the swatch background paints that color. Then `setColor("zz")` and `setColor("")` should not throw, and `getColor()` should return exactly the strings passed. Finally, `setClickListener` followed by `performClick()` should reach the listener without any model binding at all.

@@ -1,13 +1,15 @@
 /*
  * Card view for one color swatch. It inflates its layout and binds the image child and two
  * selection backgrounds into an EditorTextColorItemViewBinding, then sets elevation and corner
- * radius. color, itemSelected and clickListener are plain fields. TextColorItemViewModel writes
- * them and then reads them back during binding to paint the swatch, show the selection backgrounds
- * and install the click handler.
+ * radius. Setting color, itemSelected or clickListener through their setters applies the value to
+ * the view at once: the swatch is painted, the selection backgrounds are shown or hidden and the
+ * click handler is installed. The fields stay readable, so TextColorItemViewModel can still read
+ * them back during binding.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     public String color;
     public boolean itemSelected;
     public View.OnClickListener clickListener;
+    private final ShapeableImageView swatchView;
+    private final View selectedBackground1;
+    private final View selectedBackground2;
 
     public TextColorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,11 +52,16 @@
                 View selectedBg2 = ViewBindingHelper.findChildViewById(R.id.selected_bg2, this);
                 if (selectedBg2 != null) {
                     this.binding = new EditorTextColorItemViewBinding(this, shapeableImageView, selectedBg1, selectedBg2);
+                    this.swatchView = shapeableImageView;
+                    this.selectedBackground1 = selectedBg1;
+                    this.selectedBackground2 = selectedBg2;
 
                     // Styling runs only once all three children are found; every other path falls
                     // through to the throw below.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
+                    // Start from the unselected state that itemSelected defaults to.
+                    applySelection();
                     return;
                 }
             }
@@ -76,15 +86,39 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
     }
 
     public final void setColor(String str) {
-        // Rejects null, so a model must hold a color before writing it here.
+        // Rejects null, so a model must hold a color before writing it here. A value that cannot be
+        // parsed is still stored but leaves the swatch as it was.
         KotlinIntrinsics.checkNotNullParameter(str, "<set-?>");
         this.color = str;
+        applyColor(str);
     }
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        applySelection();
+    }
+
+    private void applyColor(String colorHex) {
+        if (colorHex.isEmpty()) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        this.swatchView.setBackgroundColor(parsedColor);
+    }
+
+    private void applySelection() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBackground1.setVisibility(visibility);
+        this.selectedBackground2.setVisibility(visibility);
+        setSelected(this.itemSelected);
     }
 }
